The chat settings dialog only shows its "empty list" placeholder if the blacklist is already empty when the dialog opens. If the user removes names until none are left, the list area goes blank instead of showing the placeholder again. This happens whether the dialog opened with names or the user added one and then removed it. The placeholder should follow what the panel actually holds while the dialog is open: visible whenever no name rows are left, and gone as soon as a row appears. That way an emptied list looks the same as one that started empty.

Today `showChatSettings` builds the placeholder `TextView` only inside the `chatBlacklist.size() == 0` branch. Otherwise `emptyLabel` stays null. That reference goes to `ChatPlayerAddClick` so the add handler can take the placeholder away before the first row arrives. Nothing ever brings it back. Each row gets a `ChatBlacklistRemoveClick` built with `listPanel` and its own `line`, so that handler probably removes the line from the panel after confirmation. Once the last line goes, the panel holds no children at all.

Two paths end in that blank state. In the first, the dialog opens with names and the user removes all of them; no placeholder was ever created. In the second, the dialog opens empty, the user adds the selected player, and the placeholder is removed by the add handler. If the user then removes that name again, the placeholder is gone for good. In both cases the dialog shows an empty box, unlike the labelled empty state it shows when it opens with an empty list.

The placeholder's visibility is really a property of the panel's contents, not of the set at open time. So I want one place that looks at the panel and decides. Rows reach the panel through `addChatPlayerRow`, which `ChatPlayerAddClick` also calls. They leave it through `ChatBlacklistRemoveClick`. Both handlers live in other files. I could teach each handler about the placeholder, but that means threading the label into the remove handler's constructor and changing two other classes. The task is about this dialog, and the panel already reports every child change through `ViewGroup.OnHierarchyChangeListener`. Installing one listener on `listPanel` covers every way a row can come or go, including any future path.

A catch with that listener: on Android, the removal callback fires while the removed child is still in the parent's child array. Counting children inside `onChildViewRemoved` would therefore still see the row being removed. Adding the placeholder from inside that callback would also change the array in the middle of a removal. So the listener does not act directly. It posts a runnable to `listPanel` and does the check once the change is complete. Before posting it calls `removeCallbacks` on the same runnable, so a burst of changes results in one check. I make the listener class itself the runnable, so there is a single object to post and cancel.

The check is a small static helper. It counts the panel's children other than the placeholder. If the count is zero, it sets the placeholder to `View.VISIBLE` and adds it to the panel if it is not already a child. If there are rows and the placeholder is a child, it removes the placeholder. Setting visibility explicitly guards against the add handler having hidden the label rather than removed it; I don't know which of the two it does. The helper's own `addView` or `removeView` fires the listener again. That second pass finds nothing to change, so it settles after one extra post.

For this to work, the placeholder has to exist even when the dialog opens with names. I move its construction into a `createEmptyLabel` helper. The layout params, colours, padding and text stay exactly as they are now. The method always builds the label, and it is still added to the panel only in the empty branch. The listener is installed only after the initial rows are built. The first build therefore posts nothing, and a dialog opening with names looks exactly as before.

One thing a caller notices: `ChatPlayerAddClick` now always receives a non-null `emptyLabel`, even when the label is not in the panel. If that handler removes the label with `listPanel.removeView`, a view that is not a child is simply ignored, so this is harmless. If it hides the label, the helper makes it visible again when it comes back. Either way, the listener decides whether the placeholder sits in the panel. I still have to check what the add handler actually does with the label, but neither plausible behaviour breaks. Its constructor signature does not change. `BlockListClickListener` calls `showChatSettings` the same way as before, and `DismissChatDialogClick` is untouched.

Two comments need mending. The one above the label says it is "kept only when the blacklist is empty", which stops being true. I replace it with a note that the label is always built so it can return. I add a short note at the add-button wiring that the reference is now always set. The file's header describes the dialog's behaviour, so it gains a sentence saying the placeholder follows the rows.

For a concrete trace, take a stored blacklist of {"alice"}. Today the panel gets one row and no label. After confirming removal, the panel has zero children and the area is blank. With the new code the label is built but not added. Removing alice's line fires `onChildViewRemoved`, the posted check counts zero rows, and the label is added and shown.

Now take an empty blacklist with "bob" selected. Today the label shows. Adding bob adds his row, and the add handler presumably drops the label. Removing bob leaves the panel blank. With the new code, adding bob's row triggers a check that finds one row and removes the label if the add handler has not already done so. Removing bob triggers a check that finds zero rows and restores the label.

Edge cases: the runnable may still be queued when the dialog is dismissed. It only touches the detached panel and label, which is harmless. Posting before the panel is attached is queued until attachment, and the listener is only installed after the initial build anyway. The checkboxes, the add-button enabling, and the set's iteration order for rows are all untouched.

A test should pin down four things. Opening with one name and removing it leaves the placeholder as the only child. Opening empty, adding a row, then removing it gives the same result. Adding a row while the placeholder is shown leaves no placeholder among the panel's children. Opening with names shows no placeholder at all.

@@ -4,12 +4,15 @@
  * boolean preferences. Rows come from addChatPlayerRow, which ChatPlayerAddClick also calls for
  * names added while the dialog is open. Each row's ChatBlacklistRemoveClick removes its name after
  * confirmation. The checkboxes load their stored values first and only then get change listeners,
- * which write new values back.
+ * which write new values back. The empty-list placeholder follows the panel's rows while the dialog
+ * is open: it shows whenever no row is left, including after the last name is removed, and leaves
+ * as soon as a row appears.
  */
 package app.zallelix;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,25 +43,14 @@
 
 		LinearLayout listPanel = (LinearLayout) dlg.findViewById(R.id.listPanel);
 
-		// Kept only when the blacklist is empty, so the add handler can take the placeholder away
-		// before the first row appears.
-		TextView emptyLabel = null;
+		// Built even when names are stored, so it can come back once the last row is removed while
+		// the dialog is open. It only starts out in the panel when the blacklist is empty.
+		TextView emptyLabel = createEmptyLabel(context);
 
 		Set<String> chatBlacklist = game.getChatBlacklist();
 
 		if (chatBlacklist.size() == 0)
 		{
-			ViewGroup.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			emptyLabel = new TextView(context);
-			emptyLabel.setLayoutParams(panelLayoutParams);
-			emptyLabel.setTextColor(0xFF481313);
-			emptyLabel.setBackgroundColor(0x22000000);
-
-			int padding = (int)DensityUtil.dpToPx(3, context);
-			emptyLabel.setPadding(padding, padding, padding, padding);
-			emptyLabel.setText(R.string.term_message_empty_list);
-
 			listPanel.addView(emptyLabel);
 		}
 		else
@@ -70,6 +62,10 @@
         	}
         }
  
+		// Rows are added through addChatPlayerRow and removed by ChatBlacklistRemoveClick; watching
+		// the panel keeps the placeholder in step with both.
+		listPanel.setOnHierarchyChangeListener(new EmptyLabelSync(listPanel, emptyLabel));
+
 		// The cast requires the controller to also be a GameHost. With no selected player, the
 		// name stays null and the add button is disabled below.
 		PlayerKey player = ((GameHost)controller).selectedPlayer;
@@ -85,6 +81,8 @@
 		// already on the list; that decision is left to the check that ChatPlayerAddClick runs.
 		if (!StringUtils.isNullOrEmpty(playerName))
 		{
+            // emptyLabel is always set now, even when it is not in the panel; the panel's listener
+            // decides whether it is shown.
             addButton.setOnClickListener(new ChatPlayerAddClick(game, playerName, emptyLabel, listPanel, context, dlg));
 		}
 		else
@@ -143,4 +141,80 @@
         playerButton.setOnClickListener(new ChatBlacklistRemoveClick(context, game, playerName, listPanel, line));
         line.addView(playerButton);
     }
+
+    private static TextView createEmptyLabel(Context context)
+    {
+        ViewGroup.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView emptyLabel = new TextView(context);
+        emptyLabel.setLayoutParams(panelLayoutParams);
+        emptyLabel.setTextColor(0xFF481313);
+        emptyLabel.setBackgroundColor(0x22000000);
+
+        int padding = (int)DensityUtil.dpToPx(3, context);
+        emptyLabel.setPadding(padding, padding, padding, padding);
+        emptyLabel.setText(R.string.term_message_empty_list);
+
+        return emptyLabel;
+    }
+
+    // Shows the placeholder when the panel holds no rows and takes it away once a row is there.
+    private static void updateEmptyLabel(LinearLayout listPanel, TextView emptyLabel)
+    {
+        int rows = 0;
+
+        for (int i = 0; i < listPanel.getChildCount(); i++)
+        {
+            if (listPanel.getChildAt(i) != emptyLabel)
+                rows++;
+        }
+
+        boolean shown = listPanel.indexOfChild(emptyLabel) >= 0;
+
+        if (rows == 0)
+        {
+            emptyLabel.setVisibility(View.VISIBLE);
+
+            if (!shown)
+                listPanel.addView(emptyLabel);
+        }
+        else if (shown)
+        {
+            listPanel.removeView(emptyLabel);
+        }
+    }
+
+    // A removed child is still in the panel while the callback runs, so the check is posted and
+    // runs once the change is complete.
+    private static final class EmptyLabelSync implements ViewGroup.OnHierarchyChangeListener, Runnable
+    {
+        private final LinearLayout listPanel;
+        private final TextView emptyLabel;
+
+        EmptyLabelSync(LinearLayout listPanel, TextView emptyLabel)
+        {
+            this.listPanel = listPanel;
+            this.emptyLabel = emptyLabel;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            listPanel.removeCallbacks(this);
+            listPanel.post(this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            listPanel.removeCallbacks(this);
+            listPanel.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            updateEmptyLabel(listPanel, emptyLabel);
+        }
+    }
 }
